A sync that never finishes is only noticed if someone happens to request another sync after the thirty-minute limit has passed. Until then nothing is logged, and the rest of the app has no way to learn that syncing has stopped working. We want a stuck run to be detected by itself once it has been running for thirty minutes of uptime. The existing error should be logged at that point, and interested code should be able to be told, once per run, how long the run has taken. Runs that finish in time must stay silent, and later sync requests should behave as they do now.

The check for a stuck run sits inside the branch of startSync that handles a run already in progress. That branch adds a SyncRequest to requestSyncQueue, works out how long the current run has lasted from startUpTime, and logs an error if the result is greater than MINUTES_UNTIL_SYNC_IS_STUCK. Nothing else triggers this comparison, so detection depends entirely on a second call to startSync arriving late enough.

That is a weak trigger for the situation it is meant to catch. While isSyncQueuedOrRunning is true, startSync only queues, so a run that never clears the flag blocks all later syncs. If the user leaves the app alone after the hang, no call arrives and no error is logged. If a call arrives after ten minutes, it is queued silently because the limit has not been reached, and that may be the last call for hours.

A concrete case shows the gap. Suppose a run starts at uptime 600,000 ms and hangs, and the next startSync call comes at uptime 4,200,000 ms. Today nothing happens in between, and that call then logs that the sync has been running for 60 minutes. With a scheduled check, the error is logged at about 2,400,000 ms with a run time of 30 minutes, and a registered listener receives the same duration. The call at 4,200,000 ms still queues its request and still logs 60 minutes.

The natural place to start the clock is startSync itself, right after startUpTime is recorded. The class already owns mainThreadHandler, so a postDelayed with the limit in milliseconds, which is 1,800,000, is enough and needs no new thread or dependency. The flag is set just before this point, so an exception thrown by the later setup work, which would leave the flag set, is covered by the same check.

The handler also fits the way run time is measured. The present calculation uses SystemClock.uptimeMillis, which does not advance in deep sleep, and Handler.postDelayed uses the same clock. A run with 40 minutes of elapsed time, 15 of them asleep, has therefore used 25 minutes by both measures, and the check is still pending. An alarm based on wall time would disagree with the logged duration and could wake the device for no benefit.

The check has to disappear when a run ends. No method here clears isSyncQueuedOrRunning, so the completion code elsewhere probably does that through the property. I give the property a setter that stores the value and, when it is false, removes the pending check. This way whoever ends the run needs no extra call, and the property keeps its name, type and initial value. An explicit finish method would be clearer in isolation, but it would only work once every place that clears the flag had been changed to call it.

Take a healthy run as the second example. It starts at 600,000 ms and the flag is cleared at 645,000 ms. Today it logs no stuck error, and with the new setter the check due at 2,400,000 ms is removed, so it stays silent. If another run starts at 700,000 ms, it gets its own check due at about 2,500,000 ms. Without the removal, the old check would fire during the second run, and only its own run time comparison would hold back the kind of false report I want to avoid.

removeCallbacks only works with the same Runnable instance that was posted, so I keep one private stuckSyncCheck for the life of the manager. It is declared before the flag and before any run can start, so the setter can rely on it. A lambda created on each start would have to be stored and replaced, which adds state without adding anything useful.

The check still verifies its conditions when it runs. Removing a callback does nothing for one that the looper has already taken off its queue, and startSync may be called from another thread. So reportStuckSync returns if the flag is false or if the measured run time is below the limit. The comparison is a strict less-than because the check may run at exactly thirty minutes, and that has to count as stuck. The comparison in startSync stays greater-than, so its behaviour at the boundary does not move.

For the notification I add a nullable function property, onSyncStuck, that receives the run time as a Duration. A plain property matches how the class exposes its other mutable state, and leaving it null means that only the log entry is produced. The listener is called after the error has been logged and does not depend on whether level 7 is loggable, since an app that silences its log may still want to react. It runs on the main thread because the check does, and the documentation says so.

I deliberately do not cancel or restart the stuck run. The present code only reports, and the hung run may still own network state or finish late, so clearing the flag automatically could let two runs overlap. A listener that decides to recover can set the flag to false and call startSync, which schedules a fresh check for the new run. Whether that is safe for a given hang depends on the network side and still has to be checked by whoever writes such a listener.

The listener is called only from the scheduled check and not from the queue branch. This gives at most one call per run, however many requests pile up behind it. A listener assigned after the check has fired hears nothing about that run, which I accept and which the wording about one call per run implies. The queue branch keeps logging on every late request, as it does now.

Two pieces of code are now needed in two places: the run time calculation and the error itself. I move them into currentRunTime and logStuckSync, keeping the zero fallback when startUpTime is null, the exception text, the message text and the log level. The comments that describe the handler, the flag and the class as a whole also need to mention the check. The constructor keeps its two parameters and runOnMainThread is untouched, so the code that builds a SyncManager and the DeviceManager that posts a SyncScheduler through it compile and work as before.

Tests should control the main looper clock. One should start a run, advance the clock by thirty minutes without another startSync call, and expect one logged error and one onSyncStuck call with at least thirty minutes. Another should clear the flag before the limit and expect neither. A third should finish one run, start a second and confirm that nothing is reported at the first run's deadline. A last one should call startSync after the report and confirm that the request is queued, the error is logged again and the listener is not called a second time.

@@ -1,10 +1,11 @@
 /*
  * Coordinates sync runs so that only one is active at a time. startSync cancels any pending timer.
  * If a run is already flagged, it queues a request and logs an error once that run exceeds thirty
- * minutes of uptime. Otherwise it flags the run, records its start uptime and hands the pending
+ * minutes of uptime. Otherwise it flags the run, records its start uptime, schedules a check that
+ * reports the run if it is still flagged after thirty minutes of uptime, and hands the pending
  * requests to a completion callback. It then clears leftover outgoing data, fills the network sync
  * in a Realm transaction, emits a start event and sends. No method here clears
- * isSyncQueuedOrRunning.
+ * isSyncQueuedOrRunning; setting it to false from outside also cancels the scheduled check.
  */
 package sync
 
@@ -32,9 +33,13 @@
     val networkSync: SyncQueueProcessor
 ) {
     /**
-     * Main-looper handler: cancelTimer removes callbacks from it and runOnMainThread posts to it.
+     * Main-looper handler: cancelTimer removes callbacks from it, runOnMainThread posts to it and
+     * startSync schedules the check for a stuck run on it.
      */
     val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks only finds the runnable that was posted.
+    private val stuckSyncCheck = Runnable { reportStuckSync() }
 
     var syncState: SyncState? = null
 
@@ -42,9 +47,16 @@
     var director: app.dalnora.connection.DeviceManager? = null
 
     /**
-     * While true, startSync only queues a request instead of starting a second run.
+     * While true, startSync only queues a request instead of starting a second run. Setting it to
+     * false marks the run as ended and cancels the pending check for a stuck run.
      */
     var isSyncQueuedOrRunning = false
+        set(value) {
+            field = value
+            if (!value) {
+                mainThreadHandler.removeCallbacks(stuckSyncCheck)
+            }
+        }
 
     // Requests collected until the next sync starts.
     var requestSyncQueue = ArrayList<SyncRequest>()
@@ -59,6 +71,13 @@
      * Reset to null by every startSync call, even one that only queues a request.
      */
     var syncEndTime: Long? = null
+
+    /**
+     * Called on the main thread when a run is still going after MINUTES_UNTIL_SYNC_IS_STUCK, with
+     * the uptime it has taken so far. It is called at most once per run, and the run itself is
+     * neither cancelled nor restarted.
+     */
+    var onSyncStuck: ((Duration) -> Unit)? = null
 
     init {
         NetworkStateMonitor(context, MonitorCallback(this, 10)).register()
@@ -89,6 +108,44 @@
         }
     }
 
+    /**
+     * Uptime since the last sync start, or zero if no sync has been started yet.
+     */
+    private fun currentRunTime(): Duration {
+        // uptimeMillis excludes deep sleep, so 40 minutes elapsed with 15 asleep counts as 25,
+        // under the 30-minute limit.
+        return startUpTime?.let {
+            (SystemClock.uptimeMillis() - it).milliseconds
+        } ?: Duration.ZERO
+    }
+
+    /**
+     * Runs on the main thread once the limit has passed since the last sync start.
+     */
+    private fun reportStuckSync() {
+        val syncRunTime = currentRunTime()
+
+        // The run may have ended, or a new one started, just as this check left the queue. A new
+        // run has its own check.
+        if (!isSyncQueuedOrRunning || syncRunTime < MINUTES_UNTIL_SYNC_IS_STUCK) {
+            return
+        }
+
+        logStuckSync(syncRunTime)
+        onSyncStuck?.invoke(syncRunTime)
+    }
+
+    private fun logStuckSync(syncRunTime: Duration) {
+        val exception = IOException("Sync running for ${MINUTES_UNTIL_SYNC_IS_STUCK.inWholeMinutes} + minutes.")
+        if (Logger.isLoggable(7)) {
+            Logger.log(
+                7,
+                "Sync has been running for ${syncRunTime.inWholeMinutes} minutes (without time spent in sleep).",
+                exception
+            )
+        }
+    }
+
     fun startSync() {
 
         val isDebug = Logger.isLoggable(3)
@@ -102,22 +159,12 @@
                 Logger.log(3, "Sync is in progress, will run it again after it's finished.", null)
             }
             requestSyncQueue.add(SyncRequest(null))
-            // uptimeMillis excludes deep sleep, so 40 minutes elapsed with 15 asleep counts as 25,
-            // under the 30-minute limit.
-            val syncRunTime = startUpTime?.let {
-                (SystemClock.uptimeMillis() - it).milliseconds
-            } ?: Duration.ZERO
-
-            // Only logged; the run is not cancelled and the queued request stays.
+            val syncRunTime = currentRunTime()
+
+            // Only logged; the run is not cancelled and the queued request stays. onSyncStuck is
+            // left to the scheduled check, so that it is called once per run.
             if (syncRunTime > MINUTES_UNTIL_SYNC_IS_STUCK) {
-                val exception = IOException("Sync running for ${MINUTES_UNTIL_SYNC_IS_STUCK.inWholeMinutes} + minutes.")
-                if (Logger.isLoggable(7)) {
-                    Logger.log(
-                        7,
-                        "Sync has been running for ${syncRunTime.inWholeMinutes} minutes (without time spent in sleep).",
-                        exception
-                    )
-                }
+                logStuckSync(syncRunTime)
             }
 
             return
@@ -130,6 +177,12 @@
         isSyncQueuedOrRunning = true
 
         startUpTime = SystemClock.uptimeMillis()
+
+        // postDelayed counts uptime as well, so the check and the measured run time agree.
+        mainThreadHandler.postDelayed(
+            stuckSyncCheck,
+            MINUTES_UNTIL_SYNC_IS_STUCK.inWholeMilliseconds
+        )
 
         // The list is swapped, not copied: the callback keeps these requests, and requests queued
         // during this run wait in the new list.
